The sky plot always draws every satellite it is given, and its legend always lists all five systems. A screen that wants to focus on, say, GPS and GLONASS only has to filter the list itself, and the legend still advertises CHINA, GALILEO and QZSS even though none of their dots appear. The view should offer a public option, `setVisibleSystems`, that takes system letters and limits both the plotted satellites and the legend entries to those systems. Passing null should restore the current behaviour of showing everything, and the plot should redraw when the option changes.

Right now `drawSatellite` plots any non-null satellite it receives, and its color comes from `getSystemColor` keyed by the type letter. The legend is written out as five copied blocks, one per letter in the order C, G, R, E, J. Each block draws a dot, steps right by half a dot radius plus `txtMarginR`, and draws the system name; every block but the last then steps by the measured name width plus `interval` plus another half radius. Because the entries are hard-coded, there is no way to leave one out, and the dot filter and the legend can disagree.

The option has to control two things together: which satellites get a dot and a label, and which legend entries appear. I'll keep the selection as a nullable set of letters. Null means "no filter", which keeps today's output for every caller that never touches the option. A small `isSystemVisible` check answers for both the satellite path and the legend path, so the two cannot drift apart. The setter takes varargs letters. Null resets the filter. Any other array, including an empty one, becomes the set, so an empty call hides everything, which is the literal reading. The setter calls `invalidate()` the same way `setSatelliteList` does. The measured size does not depend on the filter, so no relayout is needed.

For satellites, the simplest place for the filter is the existing early return in `drawSatellite`. It widens from a null check to "null or not visible". That leaves `drawSatellites` and its empty-list handling as they are. A satellite whose type is outside the five known letters is drawn in black today. Under a filter it only appears if its letter is in the set, which is consistent. `HashSet.contains(null)` is safe, although `getSystemColor` would already fail on a null type. So the filter introduces no new failure.

The legend is where most of the work is. With five copied blocks, skipping one means wrapping each in a condition and fixing up the x bookkeeping across them. Turning the blocks into a loop over a fixed letter array, with the filter check at the top of each pass, is clearer and keeps the order C, G, R, E, J. I considered filtering the list the caller passes in, or having the caller supply a pre-filtered list. That would leave the legend untouched, though, which is the inconsistency I want to remove.

The loop has to reproduce today's arithmetic exactly. The start x stays `interval + satelliteRadius / 2`. Each pass draws the dot at the current x, advances by `satelliteRadius / 2 + txtMarginR`, draws the text, then advances by the name width plus `interval` plus half a radius. The old code measured each later name after drawing its dot, but `getTextBounds` depends on the text and the paint's text settings, not the color. Measuring first therefore gives the same width. The row height is still taken from "CHINA" and applies to every entry, even when C is filtered out. That keeps the row's vertical position fixed no matter which systems show. `onMeasure` also reserves the strip using "CHINA" with the label paint, so nothing there needs to change.

For example, take density 2 with the 6 px dot and no filter. The first dot is centered at x = 23 and "CHINA" starts at 36, exactly as now, and the rest follow unchanged. With `setVisibleSystems("G", "R")`, the legend starts with the GPS dot at x = 23 and its text at 36. GLONASS follows one step later. The C, E and J entries vanish, along with every C, E and J satellite dot and label on the plot.

The `drawLegend` javadoc currently says it lays out five entries. It has to say that it lays out the visible ones out of those five, with the same spacing. The density example stays accurate for the first shown entry. The drawing order in `onDraw` and the paint sharing between legend and satellite dots stay as they are.

A test should pin down three cases. With no filter, the legend positions and satellite draws match the current output. With a filter, hidden systems produce neither dots nor legend entries and the remaining entries close up from the left. Setting null afterwards brings everything back. An empty call should hide every satellite and leave the legend row empty.

@@ -23,7 +23,10 @@
 
 import com.lanlanix.device.bean.SatelliteInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SatellitesView extends View {
     private static final String TAG = "SatellitesView";
@@ -48,6 +51,11 @@
     private float viewRadius;          //中央圆环半径
     private List<SatelliteInfo> satelliteList;
     /**
+     * System letters to plot and list in the legend; null shows every system.
+     */
+    private Set<String> visibleSystems;
+    private static final String[] LEGEND_SYSTEMS = {"C", "G", "R", "E", "J"}; // 图例顺序
+    /**
      * Raw pixels, not dp, so dots look smaller on denser screens.
      */
     private float satelliteRadius = 6; // 卫星小圆点半径
@@ -77,60 +85,39 @@
     }
 
     /**
-     * Lays out five entries (C, G, R, E, J) left to right, each a colored dot followed by its
-     * system name in the same color. The x position moves by half a dot radius plus a margin
-     * before each name, then by the measured name width plus the gap and another half radius
-     * before the next dot. For example, at density 2 with a 6 px dot the first dot is centered at
-     * x = 20 + 3 = 23 and its text starts at 23 + 3 + 10 = 36.
+     * Lays out the visible entries out of C, G, R, E, J left to right, in that order, each a
+     * colored dot followed by its system name in the same color. The x position moves by half a
+     * dot radius plus a margin before each name, then by the measured name width plus the gap and
+     * another half radius before the next dot. For example, at density 2 with a 6 px dot the first
+     * shown dot is centered at x = 20 + 3 = 23 and its text starts at 23 + 3 + 10 = 36.
      */
     private void drawLegend() {
         int txtMarginR = dpToPx(5);
         int interval = dpToPx(10);
+        // The row height always comes from "CHINA", so the row stays put whichever systems show.
         String systemName = getSystemName("C");
         Rect rect = new Rect();
         legendTextPaint.getTextBounds(systemName, 0, systemName.length(), rect);
-        int txtWidth = rect.width();
         int txtHeight = rect.height();
         float lineStartX = interval + satelliteRadius / 2;
-        // The row's vertical center sits one gap below the plot, and the height of the first name
-        // is used for every entry.
+        // The row's vertical center sits one gap below the plot.
         float lineStartY = interval + viewWidth + txtHeight / 2f;
         // drawText takes a baseline, so adding half the text height puts the text roughly centered
         // on the dot.
         float txtStartY = lineStartY + txtHeight / 2f;
-        canvas.drawCircle(lineStartX, lineStartY, satelliteRadius, getLegendCirclePaint("C"));
-        lineStartX += satelliteRadius / 2 + txtMarginR;
-        canvas.drawText(systemName, lineStartX, txtStartY, getLegendTextPaint("C"));
-        lineStartX += txtWidth + interval + satelliteRadius / 2;
-        canvas.drawCircle(lineStartX, lineStartY, satelliteRadius, getLegendCirclePaint("G"));
-        systemName = getSystemName("G");
-        // Only the width is re-measured for each name; the row height stays as measured for the
-        // first entry.
-        legendTextPaint.getTextBounds(systemName, 0, systemName.length(), rect);
-        txtWidth = rect.width();
-        lineStartX += satelliteRadius / 2 + txtMarginR;
-        canvas.drawText(systemName, lineStartX, txtStartY, getLegendTextPaint("G"));
-        lineStartX += txtWidth + interval + satelliteRadius / 2;
-        canvas.drawCircle(lineStartX, lineStartY, satelliteRadius, getLegendCirclePaint("R"));
-        systemName = getSystemName("R");
-        legendTextPaint.getTextBounds(systemName, 0, systemName.length(), rect);
-        txtWidth = rect.width();
-        lineStartX += satelliteRadius / 2 + txtMarginR;
-        canvas.drawText(systemName, lineStartX, txtStartY, getLegendTextPaint("R"));
-        lineStartX += txtWidth + interval + satelliteRadius / 2;
-        canvas.drawCircle(lineStartX, lineStartY, satelliteRadius, getLegendCirclePaint("E"));
-        systemName = getSystemName("E");
-        legendTextPaint.getTextBounds(systemName, 0, systemName.length(), rect);
-        txtWidth = rect.width();
-        lineStartX += satelliteRadius / 2 + txtMarginR;
-        canvas.drawText(systemName,  lineStartX , txtStartY, getLegendTextPaint("E"));
-        lineStartX += txtWidth + interval + satelliteRadius / 2;
-        canvas.drawCircle(lineStartX, lineStartY, satelliteRadius, getLegendCirclePaint("J"));
-        systemName = getSystemName("J");
-        legendTextPaint.getTextBounds(systemName, 0, systemName.length(), rect);
-        txtWidth = rect.width();
-        lineStartX += satelliteRadius / 2 + txtMarginR;
-        canvas.drawText(systemName, lineStartX, txtStartY, getLegendTextPaint("J"));
+        for (String satType : LEGEND_SYSTEMS) {
+            if (!isSystemVisible(satType)) {
+                continue;
+            }
+            systemName = getSystemName(satType);
+            // Only the width is measured per name; the row height stays as measured above.
+            legendTextPaint.getTextBounds(systemName, 0, systemName.length(), rect);
+            int txtWidth = rect.width();
+            canvas.drawCircle(lineStartX, lineStartY, satelliteRadius, getLegendCirclePaint(satType));
+            lineStartX += satelliteRadius / 2 + txtMarginR;
+            canvas.drawText(systemName, lineStartX, txtStartY, getLegendTextPaint(satType));
+            lineStartX += txtWidth + interval + satelliteRadius / 2;
+        }
     }
 
 
@@ -171,7 +158,7 @@
     }
 
     private void drawSatellite(SatelliteInfo satellite) {
-        if (null == satellite) {
+        if (null == satellite || !isSystemVisible(satellite.getType())) {
             return;
         }
 
@@ -334,4 +321,17 @@
         this.satelliteList = satelliteList;
         invalidate();
     }
+
+    /**
+     * Limits both the plotted satellites and the legend entries to the given system letters, e.g.
+     * "G", "R". Null shows every system again, as by default; an empty call hides them all.
+     */
+    public void setVisibleSystems(String... satTypes) {
+        visibleSystems = null == satTypes ? null : new HashSet<>(Arrays.asList(satTypes));
+        invalidate();
+    }
+
+    private boolean isSystemVisible(String satType) {
+        return null == visibleSystems || visibleSystems.contains(satType);
+    }
 }
